The schema builder for the source-read tools fails badly when its own building blocks are misused. The key/value helper that assembles the success object quietly keeps the later value of a repeated key. An odd argument count surfaces as a bare index-out-of-bounds error, and a non-text key surfaces as a cast error. A row shape that declares its own "kind" field has it overwritten without notice, and nothing confirms that every required input is actually declared. Mistakes in these schemas should fail at definition time, with messages that name the offending entry.

The definition method builds the whole tool schema eagerly out of nested maps, using a handful of private helpers. The weakest of these is properties, which exists because the success object has eleven key/value pairs and Map.of stops at ten, and which also keeps the fields in order. It casts every even-position argument to String, puts it into a LinkedHashMap, and reads values[i + 1] without checking anything. Its own documentation admits the failure modes. An odd count throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated key silently keeps its later value.

That last behaviour is the dangerous one for a schema. If someone extends the success object and mistypes a key into an existing one, say a second "offset", the first fragment vanishes and the published output schema loses a field with no signal at all. The other two failures at least throw, but the messages they carry point at array indices and cast targets rather than at the schema entry that is wrong. A null key is also accepted today, because casting null to String succeeds and LinkedHashMap allows it, and that would produce a properties map with a null field name.

row has a similar silent overwrite. It copies the fields and then writes "kind" as a const. Its comment says any existing "kind" entry is simply replaced. The kind constant is the only thing that tells the oneOf row alternatives apart, so a row shape that defined its own kind field is a definite authoring error, not something to paper over.

The third gap is in definition itself. The required list is built independently of the properties map, starting with documentId and modelId and appending query for the scoped variant. Nothing checks that these names match declared properties. Today they do, but a rename of one side would publish a schema demanding an input that the schema never describes.

I prefer to fail fast at the point of construction, with messages that name the position or key. Logging a warning and carrying on would still publish a broken schema, and this class has no logger anyway. properties will throw IllegalArgumentException for an odd count, naming the count and the position of the key without a value. It will do the same for a key that is not a String, including null, naming the position and the actual class. For a key that repeats an earlier one, it names the key and its position. row will throw IllegalArgumentException naming the row kind when the fields already contain "kind". definition will throw IllegalStateException naming the required input and the tool name when a required entry is not a key of properties. It checks the local properties map, not the copied input schema, because required lists top-level input property names. I use a plain instanceof and a cast rather than pattern matching, to keep to the constructs the file already relies on.

None of this changes output for the inputs the file passes today. The single properties call has twenty-two arguments, all distinct String keys, so it yields the same eleven-entry ordered map. No row passes a "kind" field. The required names documentId, modelId and, for the scoped name, query are all put into properties before the check runs. So McpAssetSourceDomain, which passes each tool name to definition when registering typed READ tools, gets identical maps. The only observable differences come from misuse. properties("a", 1, "a", 2) used to return {a=2} and now throws "properties key "a" at position 2 repeats an earlier key". properties("a") used to fail with an out-of-bounds index of 1 for a length of 1. It now throws "properties expects key/value pairs but got 1 arguments; key at position 0 has no value".

The documentation has to follow. The Javadoc on properties currently promises the out-of-bounds, cast and later-value-wins behaviour, and the row comment promises replacement of an existing kind. Both become false and are rewritten. The file header, which describes the helpers, gains a sentence saying the helpers reject malformed input and that definition checks the required inputs.

A test should build both variants and assert they are unchanged. One name should be "calnolix.assets.sources.read" and another arbitrary name should produce the relations variant. The test should also assert that every entry of the input schema's required list appears among its properties. The helpers are private, so pinning their new messages means either reflection or a package-private seam. I would at least cover the repeated-key and odd-count cases that way, since those are the behaviours whose contract changes.

@@ -4,7 +4,8 @@
  * decides the variant once from the name and passes that flag to rows, which builds the tagged row
  * shapes a page may contain. Small helpers return fresh fragments on each call, so a caller can
  * copy and extend them without affecting other uses. The primitive schema pieces come from
- * McpSchemas.
+ * McpSchemas. The key/value and row helpers reject malformed input with a message naming the
+ * offending entry, and definition checks that every required input is a declared property.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -44,6 +45,11 @@
         // the scoped variant.
         var required = new ArrayList<>(List.of("documentId", "modelId"));
         if (scoped) required.add("query");
+        for (var key : required) {
+            if (!properties.containsKey(key)) {
+                throw new IllegalStateException("required input \"" + key + "\" of " + name + " is not a declared property");
+            }
+        }
         // The object schema is copied into a local map before required is added, so the map that
         // object() returns is never changed.
         var input = new LinkedHashMap<String, Object>(McpSchemas.object(properties));
@@ -153,13 +159,29 @@
         return Map.of("oneOf", alternatives);
     }
     /**
-     * Reads alternating key/value arguments. Each key must be a String or a ClassCastException is
-     * thrown, and an odd count throws ArrayIndexOutOfBoundsException on the last key. A repeated
-     * key keeps its later value: ("a",1,"a",2) yields {a=2}.
+     * Reads alternating key/value arguments and keeps them in order. An odd count, a key that is
+     * not a non-null String, or a repeated key throws IllegalArgumentException naming the argument
+     * position, so a mistyped schema fails loudly instead of silently dropping a field:
+     * ("a",1,"a",2) reports the repeated key "a" at position 2.
      */
     private static Map<String, Object> properties(Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("properties expects key/value pairs but got " + values.length
+                    + " arguments; key at position " + (values.length - 1) + " has no value");
+        }
         var result = new LinkedHashMap<String, Object>();
-        for (var i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]);
+        for (var i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("properties key at position " + i + " must be a String but was "
+                        + (values[i] == null ? "null" : values[i].getClass().getName()));
+            }
+            var key = (String) values[i];
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("properties key \"" + key + "\" at position " + i
+                        + " repeats an earlier key");
+            }
+            result.put(key, values[i + 1]);
+        }
         return result;
     }
     /**
@@ -174,10 +196,14 @@
                 "width", McpSchemas.integer(1, Integer.MAX_VALUE), "height", McpSchemas.integer(1, Integer.MAX_VALUE));
     }
     /**
-     * kind is written after the copied fields, so any "kind" entry already in fields is replaced
-     * by the constant.
+     * kind is written after the copied fields as a constant. A fields map that already carries
+     * "kind" throws IllegalArgumentException naming the row, because the constant is what tells the
+     * oneOf alternatives apart and a clashing field would otherwise be overwritten without notice.
      */
     private static Map<String, Object> row(String kind, Map<String, Object> fields) {
+        if (fields.containsKey("kind")) {
+            throw new IllegalArgumentException("row \"" + kind + "\" must not define its own kind field");
+        }
         var result = new LinkedHashMap<String, Object>(fields);
         result.put("kind", Map.of("const", kind));
         return McpSchemas.object(result);
